The bottom corner radius of a history row depends on whether the next item falls on the same day. That check compares the first ten characters of each date exactly as stored. An empty date therefore counts as a day of its own. It differs from a missing date and from another row's real date. A date with leading whitespace never matches the same day written without it. Both cases give a rounded corner between rows that should join flat. Blank or padded dates should compare by the day they actually carry, or count as no day at all.

The corner provider decides between 12dp and 0 by comparing a day key for this row with the key for the item at position + 1. Each key is built inline. If the item or its date is null, the key is null. Otherwise it is StringsKt.take of the raw date, limited to ten characters. Intrinsics.areEqual then compares the two keys. Equal keys break out of the switch to the final check. Unequal keys return 12dp straight away.

The weak spot is that the key is the raw prefix. Nothing tells an empty string apart from a real date, and nothing strips whitespace. Take history with an empty date and next with a null date. Today the keys are "" and null, areEqual is false, and the method returns (int)(12 × density), which is 33 at density 2.75. Neither row has a day, and the existing comment already says two missing dates should count as equal, so the corner should be flat. The same happens with a date of only spaces: take gives spaces, which never equal null.

Padding causes the mirror problem. Take " 2024-05-01 10:00" against "2024-05-01 12:00". The prefixes are " 2024-05-0" and "2024-05-01". The one leading space shifts the window, the keys differ, and the row gets a 12dp corner even though both items fall on the same day. The comparison is purely textual, so the fault lies in how the key is formed, not in the comparison itself.

I want one definition of the day key that both switch branches use. It returns null for a null item, a null date, or a date that is empty after trim(). Otherwise it trims the date and takes the first ten characters. Areas that already work keep their behaviour. Two null dates still give null and null. Two well-formed dates still compare on their first ten characters. A date shorter than ten characters still compares as a whole, because take already allows that. One dated row next to one row without a date still counts as a change of day and still gets 12dp. That split looks intentional, so I leave it alone.

I could instead fold the two identical switch branches into one and fix the comparison once. That would change the structure the adapter relies on through the kind argument for each corner. The task is only about how dates are keyed, so I keep both branches and the kind field. I point both comparisons at the same static helper, which keeps the two corners of a row consistent. Any normalisation more aggressive than trim, such as parsing dates, would be a guess about the format. The ten-character prefix is the only format assumption the code already makes.

Nothing else in the flow moves. The c() <= position + 1 guard still runs before any date is read. The final c() == position + 1 check still decides rows whose keys are equal. The pixel value is still the truncated 12 × density. The helper is private and static, so the constructor and public fields the adapter uses stay the same. The adapter constructs the provider the same way for kinds 0 and 1. The header comment and the comment above the default-branch comparison describe the old keying, so they need to mention trimming and blank dates.

To check the new behaviour I run the earlier inputs again. An empty date against a null date, with c() larger than position + 1, now gives null on both sides. That breaks out, fails the final equality check, and returns 0. The padded and unpadded same-day pair both key to "2024-05-01", which also returns 0. A whitespace-only date against "2024-05-02T08:00" gives null against "2024-05-02", and that still returns 33 at density 2.75.

A test should pin those three cases against both kind values, to prove the branches agree. It should also cover two clean dates on different days, to show the 12dp path is unchanged. And it should include a last-item case where c() equals position + 1, which must still round regardless of dates.

@@ -1,7 +1,9 @@
 /*
  * Computes the bottom corner radius for a history row when the shape reads it, not at bind time;
- * the adapter uses it only for position 0. It compares the first ten characters of this row's date
- * with those of adapter item position + 1. It returns 12dp in pixels when they differ. Otherwise
+ * the adapter uses it only for position 0. It compares the first ten characters of this row's date,
+ * after trimming surrounding whitespace, with those of adapter item position + 1. A date that is
+ * missing, empty or only whitespace counts as no day at all, so two such dates compare equal.
+ * It returns 12dp in pixels when they differ. Otherwise
  * it returns 12dp only when c() equals position + 1, and 0 in every other case.
  */
 package app.click;
@@ -41,9 +43,9 @@
                 // to the final check.
                 if (this.adapter.c() <= this.position + 1) break;
                 ItemTransactionHistory next = (ItemTransactionHistory) this.adapter.x(this.position + 1);
-                // Equal ten-character prefixes break out; two missing dates also count as equal
-                // because both sides become null.
-                if (Intrinsics.areEqual(this.history != null && this.history.getDate() != null ? StringsKt.take(this.history.getDate(), 10) : null, next != null && next.getDate() != null ? StringsKt.take(next.getDate(), 10) : null)) break;
+                // Equal ten-character prefixes of the trimmed dates break out; two missing, empty
+                // or blank dates also count as equal because both sides become null.
+                if (Intrinsics.areEqual(dayKey(this.history), dayKey(next))) break;
                 // For example, at density 2.75, 12 × 2.75 = 33.0, cast to int gives 33 px; at
                 // 2.625 the product 31.5 truncates to 31.
                 return (int) (12.0f * Resources.getSystem().getDisplayMetrics().density);
@@ -53,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(rectF, "it");
                 if (this.adapter.c() <= this.position + 1) break;
                 ItemTransactionHistory next = (ItemTransactionHistory) this.adapter.x(this.position + 1);
-                if (Intrinsics.areEqual(this.history != null && this.history.getDate() != null ? StringsKt.take(this.history.getDate(), 10) : null, next != null && next.getDate() != null ? StringsKt.take(next.getDate(), 10) : null)) break;
+                if (Intrinsics.areEqual(dayKey(this.history), dayKey(next))) break;
                 return (int) (12.0f * Resources.getSystem().getDisplayMetrics().density);
             }
         }
@@ -64,4 +66,21 @@
         }
         return 0.0f;
     }
+
+    // Day key of an item: the first ten characters of its trimmed date, or null when the item
+    // or its date is missing, empty or only whitespace.
+    private static String dayKey(ItemTransactionHistory item) {
+        if (item == null) {
+            return null;
+        }
+        String date = item.getDate();
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return StringsKt.take(trimmed, 10);
+    }
 }
